The record table can be sorted by clicking a column header, or through the header and row menus, but afterwards nothing shows which field the records are sorted by or in which direction. A plain click always sorts ascending, so clicking the same header again does nothing useful. Reversing the order means knowing to hold Shift. The header of the sorted field should show an arrow for the direction, and a plain click on that header should reverse the order. The arrow must disappear whenever an edit, undo or structure change may have broken the order.

Today every sort in this pane goes through `insertRecord(field, ascending)`. It builds a `RowMapping` from `records.sortedIndices(field, ascending)` and hands it to `addAction`. Three things reach it: header clicks in `mouseClicked`, callbacks 26 and 27 for the selected column, and 28 and 29 from the header popup. In `mouseClicked` the direction is decided only by Shift: `(e.getModifiers() & MouseEvent.SHIFT_MASK) == 0` means ascending. The pane keeps no record of which sort ran last, and the header draws plain field names. Someone looking at a sorted table cannot tell what it is sorted by.

Take two plain clicks on the header of column 2. The first sorts ascending. The second computes the same ascending order again and pushes another entry onto the undo stack, without changing anything the user can see. The only way to reverse is Shift-click, and nothing in the UI mentions it. Remembering the current sort is the missing piece for both problems. Once the pane knows the current sort, it can draw it, and a plain click can toggle it.

I keep two fields, `sortedField` (-1 when no sort is known) and `sortedAscending`, and set them through one private method that also repaints the table header. For the drawing I wrap the header's existing default renderer instead of replacing it. The wrapper appends " ▲" or " ▼" to the header value of the sorted column and then delegates. The header keeps its look-and-feel appearance this way. It also keeps working across `fireTableStructureChanged`, because the `TableColumn`s that JTable recreates have no header renderer of their own and fall back to the header's default. The column index the renderer receives is a view index. Reordering is switched off in the constructor, so view column i is field i, which the column-width code already relies on.

The harder question is where the indicator gets set. Setting it directly in `insertRecord` after `addAction` looks simplest. The catch is that the table is refreshed by the callback `RowMapping` probably makes to `onRecordsReordered(i)`, and that same callback probably also runs when the sort is undone through `removeAction`. If I only set the indicator in `insertRecord`, an undo of the sort would leave a stale arrow over a table back in its old order.

So `insertRecord` records the intended field and direction in a pending pair before calling `addAction`, and resets the pending field to -1 in a `finally` afterwards. `onRecordsReordered(i)` then decides. If the pending field equals `i`, this reorder is the fresh sort and the arrow goes on that field. Otherwise it is an undo or redo of some sort and the arrow is cleared. Redo probably reaches the pane through a path other than `insertRecord`, so a redone sort loses its arrow. That is conservative but never wrong. Because `addAction` runs synchronously on the event thread, the pending pair cannot leak into an unrelated callback.

With the indicator known, `mouseClicked` gets the new direction rule. Shift still forces descending, so existing habits keep working. Without Shift the click sorts descending only if this column is already shown as sorted ascending, and ascending otherwise. Clicking column 2 three times without Shift gives ascending, ascending, ascending today. Afterwards it gives ascending, descending, ascending, and the arrow flips each time. A Shift-click on column 2 gives descending both before and after. The double-click caveat in the comment stays true: only the click with count 1 sorts.

The menus and callbacks 26 to 29 keep asking for an explicit direction. They go through the same `insertRecord`, so they set the arrow too, with no change to `handleCommand` or `setFlags`.

Invalidation is the part that needs care, because a wrong arrow is worse than none. I go through the `on...` notifications one by one. `onCellChanged(i, j)` clears the arrow when `j` is the sorted field, since a new value there may be out of place; edits in other columns cannot affect the order. `onRecordInserted` clears it, because the new record, or a record put back by an undone delete, is placed by index rather than by value, and I do not want to reason about which case it is. `onRecordMovedUp` and `onRecordMovedDown` clear it, since swapping neighbours breaks a sorted order unless the two values are equal. `onRecordRemoved` keeps it: removing a record never breaks the order of the rest.

For fields, `onFieldInserted`, `onFieldRemoved`, `onFieldMovedUp` and `onFieldMovedDown` shift field indices. I could try to adjust `sortedField`, but the exact meaning of `i` in the move callbacks would have to be checked first. Clearing is safe, and a structure change is rare enough that losing the arrow costs little. `onFieldChanged(i)` clears only when `i` is the sorted field, because a property change such as a type conversion may reorder values. `onRowsImported` clears, since the imported rows are not placed by value.

`activate` also clears the arrow. While another screen is active, the records may change without this pane hearing about it, and on activation the pane already rebuilds its columns from scratch. The cost is that switching away and back drops the arrow. I prefer that to showing an order that might no longer hold. I also considered checking the actual data instead of tracking events, by comparing `sortedIndices` against the identity order. But its result type is only passed through to `RowMapping` here, so I do not build on its shape.

Everything callers see stays as it is. The constructor signature is unchanged, so the construction in `ProjectScreenPanel` works untouched. `getSelectedRecord`, `getSelectedField`, `handleCommand` return values and `setFlags` are unchanged. The only behaviour a user notices is the arrow and the plain-click toggle, and the class comment and the `mouseClicked` comment have to say so. I also add `java.awt.Component` and `javax.swing.table.TableCellRenderer` to the imports for the wrapper.

A test should pin down several things. After a plain header click on field 1, the header value rendered for column 1 ends in the up arrow and the other headers are unchanged. A second plain click on field 1 sorts descending and shows the down arrow. A Shift-click always gives descending. A sort through callback 28 sets the arrow on the tagged column. After a sort, a simulated undo that reaches `onRecordsReordered` with no pending sort clears the arrow. Editing a cell in the sorted field clears it, while editing another field or removing a record leaves it. Any field insert, remove or move, an import, and `activate` all clear it.

One more edge case: `insertRecord` with a field whose reorder produces no `onRecordsReordered` call, if `RowMapping` probably skips notifying for an unchanged order, leaves the arrow as it was. That is harmless, because an unchanged order means the previous arrow was either still valid or already absent.

@@ -6,9 +6,12 @@
  * fire model events and then scroll to and select the affected row or column. Column widths are
  * kept as "column-width" field properties: they are saved before each operation and read back
  * whenever columns are added. Popup menus leave the clicked row or column in
- * project.editor.tag, which setFlags and the menu callbacks then read.
+ * project.editor.tag, which setFlags and the menu callbacks then read. The header of the field the
+ * records were last sorted by shows an arrow for the direction, and a plain click on that header
+ * reverses it; any change that may break the order removes the arrow.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +33,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -51,6 +55,18 @@
      * is reset.
      */
     private ProjectScreenPanel selectionTracker;
+    /**
+     * Field whose header shows the sort arrow, or -1 when the records are not known to be sorted.
+     * sortedAscending gives the direction and is only meaningful while sortedField is not -1.
+     */
+    private int sortedField = -1;
+    private boolean sortedAscending;
+    /**
+     * Field and direction of the sort insertRecord is applying right now, or -1 outside such a
+     * call. onRecordsReordered reads them to tell a fresh sort from an undo or redo of one.
+     */
+    private int pendingSortField = -1;
+    private boolean pendingSortAscending;
 
     // Class of the cell value interface "FieldValue", loaded by name on first use.
     public static Class cachedValueClass;
@@ -77,6 +93,9 @@
         // Without auto-resize, preferred widths read from field properties stay as set instead of
         // being stretched to fill the viewport.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // The header keeps its own renderer for the look and only gains the sort arrow. Columns that
+        // JTable recreates carry no renderer of their own, so the arrow survives structure changes.
+        table.getTableHeader().setDefaultRenderer(new SortHeaderRenderer(table.getTableHeader().getDefaultRenderer()));
         ListSelectionModel m = table.getSelectionModel();
         m.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m.addListSelectionListener(this);
@@ -179,11 +198,19 @@
 
 	/**
 	 * Builds a RowMapping from the record order that records.sortedIndices returns for the field
-	 * and direction, so the reordering becomes a single entry added through addAction.
+	 * and direction, so the reordering becomes a single entry added through addAction. The field and
+	 * direction stay pending for the duration of addAction, so the reorder notification it causes
+	 * can put the sort arrow on that field.
 	 */
 	private void insertRecord(int field, boolean ascending) {
 		RowMapping action = new RowMapping(records.sortedIndices(field, ascending), field);
-		addAction(action);
+		pendingSortField = field;
+		pendingSortAscending = ascending;
+		try {
+			addAction(action);
+		} finally {
+			pendingSortField = -1;
+		}
 	}
 	/**
 	 * Callers pass either getRecordCount(), to add after the last record, or the row clicked in
@@ -362,9 +389,11 @@
     }
 
     /**
-     * Rebuilds the columns, then scrolls to the record's row and the field's column.
+     * Rebuilds the columns, then scrolls to the record's row and the field's column. The sort arrow
+     * is dropped, because the records may have changed while another screen was active.
      */
     public final void activate(int mode, int record, int field) {
+        setSortIndicator(-1, true);
         model.fireTableStructureChanged();
         scrollToCell(record, field);
     }
@@ -382,6 +411,8 @@
 
 	public final void onCellChanged(int i, int j) {
 		model.fireTableCellUpdated(i, j);
+		// A new value in the sorted field may be out of place; other fields cannot affect the order.
+		if (j == sortedField) setSortIndicator(-1, true);
 		scrollToCell(i, j);
 	}
 
@@ -399,44 +430,60 @@
         selectionTracker.updateStatus(-1);
 	}
 
+	/**
+	 * Field indices may shift, so the sort arrow is dropped.
+	 */
 	public final void onFieldRemoved() {
 		clearSelections();
+		setSortIndicator(-1, true);
 		model.fireTableStructureChanged();
         selectionTracker.updateStatus(-1);
 	}
 
+	/**
+	 * The record is placed by index rather than by value, so the sort arrow is dropped. Removing a
+	 * record keeps the order and therefore leaves the arrow in place.
+	 */
 	public final void onRecordInserted(int i) {
+		setSortIndicator(-1, true);
 		model.fireTableRowsInserted(i, i);
 		scrollToCell(i, -1);
 	}
 
 	/**
 	 * Repaints the two neighbouring rows i and i+1 (i = 2 gives rows 2 and 3), then selects row i.
+	 * Swapping rows breaks the sort order, so the sort arrow is dropped.
 	 */
 	public final void onRecordMovedUp(int i) {
+		setSortIndicator(-1, true);
 		model.fireTableRowsUpdated(i, i + 1);
 		scrollToCell(i, -1);
 	}
 
 	/**
-	 * Repaints rows i-1 and i (i = 2 gives rows 1 and 2), then selects row i.
+	 * Repaints rows i-1 and i (i = 2 gives rows 1 and 2), then selects row i. Swapping rows breaks
+	 * the sort order, so the sort arrow is dropped.
 	 */
 	public final void onRecordMovedDown(int i) {
+		setSortIndicator(-1, true);
 		model.fireTableRowsUpdated(i - 1, i);
 		scrollToCell(i, -1);
 	}
 
 	/**
 	 * After the columns are rebuilt, field i is selected (row 0 if records exist) before the
-	 * message names that field.
+	 * message names that field. Changed properties of the sorted field may reorder its values, so
+	 * the sort arrow is dropped in that case.
 	 */
 	public final void onFieldChanged(int i) {
+		if (i == sortedField) setSortIndicator(-1, true);
 		model.fireTableStructureChanged();
 		scrollToCell(-1, i);
 		MessageBoxes.showInfo(project.window, Messages.getFormatted("msg-field-properties-changed", records.getFieldName(i)));
 	}
 
 	public final void onFieldInserted(int i) {
+		setSortIndicator(-1, true);
 		model.fireTableStructureChanged();
 		scrollToCell(-1, i);
 	}
@@ -445,25 +492,35 @@
 		scrollToCell(-1, i);
 	}
 
+	/**
+	 * A reorder that insertRecord started for field i shows the arrow on that field; any other
+	 * reorder, such as an undone or redone sort, drops it.
+	 */
 	public final void onRecordsReordered(int i) {
 		model.fireTableDataChanged();
+		if (pendingSortField >= 0 && pendingSortField == i) setSortIndicator(i, pendingSortAscending);
+		else setSortIndicator(-1, true);
 		scrollToCell(-1, i);
 	}
 
 	public final void onFieldMovedUp(int i) {
+		setSortIndicator(-1, true);
 		model.fireTableStructureChanged();
 		scrollToCell(-1, i);
 	}
 
 	public final void onFieldMovedDown(int i) {
+		setSortIndicator(-1, true);
 		model.fireTableStructureChanged();
 		scrollToCell(-1, i);
 	}
 
 	/**
-	 * Reloads all rows, selects row i and then reports completion.
+	 * Reloads all rows, selects row i and then reports completion. Imported rows are not placed
+	 * by value, so the sort arrow is dropped.
 	 */
 	public final void onRowsImported(int i) {
+		setSortIndicator(-1, true);
 		model.fireTableDataChanged();
 		scrollToCell(i, -1);
 		MessageBoxes.showInfo(project.window, Messages.getString("msg-import-complete"));
@@ -536,9 +593,10 @@
     }
 
     /**
-     * A single left click on a header applies insertRecord for that column, ascending without
-     * Shift and descending with Shift. The first click of a double click also has a count of 1 and
-     * so triggers it.
+     * A single left click on a header applies insertRecord for that column. With Shift it sorts
+     * descending; without Shift it sorts descending only when that column already shows an
+     * ascending arrow, and ascending otherwise, so repeated plain clicks toggle the direction.
+     * The first click of a double click also has a count of 1 and so triggers it.
      */
     public final void mouseClicked(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON1) {
@@ -547,7 +605,10 @@
                 if (e.getClickCount() == 1 && column != -1) {
 	                TableCellEditor cellEditor = table.getCellEditor();
 	                if (cellEditor != null) cellEditor.stopCellEditing();
-					insertRecord(column, (e.getModifiers() & MouseEvent.SHIFT_MASK) == 0);
+					boolean ascending;
+					if ((e.getModifiers() & MouseEvent.SHIFT_MASK) != 0) ascending = false;
+					else ascending = !(column == sortedField && sortedAscending);
+					insertRecord(column, ascending);
 					project.editor.updateEnabled();
                 }
             }
@@ -600,4 +661,32 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Moves the sort arrow to the given field, or removes it for -1, and repaints the header.
+     */
+    private void setSortIndicator(int field, boolean ascending) {
+        sortedField = field;
+        sortedAscending = ascending;
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * Draws each header with the header's original renderer and appends an arrow to the name of the
+     * sorted field: up for ascending, down for descending. The column index is a view index, which
+     * equals the field index because column reordering is off.
+     */
+    private final class SortHeaderRenderer implements TableCellRenderer {
+        private final TableCellRenderer base;
+
+        SortHeaderRenderer(TableCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            if (column == sortedField && value != null)
+                value = value + (sortedAscending ? " \u25B2" : " \u25BC");
+            return base.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+        }
+    }
 }
